The record detail screen always prints the original and the translation of every entry, one under the other. Someone who reads only one of the two languages has to scroll past the other through the whole conference. Let the reader tap the transcript to switch from both texts to originals only, then translations only, then back to both. The screen should still open with both. An entry that has just one text must keep it in every view, so no remark disappears. The choice should survive a rotation, and where no entry has both texts, tapping should do nothing.

The body of each entry is decided by two independent checks. If the original content is non-empty it goes in, and if the translation is non-empty it goes in after it. Nothing else has a say, so a bilingual record is always printed in full. The data already keeps the two texts apart; what is missing is a choice made on this screen about which of them to print.

That choice has to be state of the activity, because the text is produced once, in initView, during onCreate. I add an int field, showMode, with three values: both, original, translation. Its starting value is both, so the screen opens with the same text as now. The building loop moves into a method of its own, showRecords, so that it can run again whenever the mode changes, and initView becomes the place that draws once and attaches the tap.

For the control I considered the header bar, which already has a left text for going back. Putting the switch on its other side would need a label there, and I would have to check how that widget offers one and add texts to the resources. A tap on the transcript itself needs only a click listener on tvContent and keeps the work inside this screen. The price is that nothing on the screen announces the gesture, and a short hint could follow later as a resource change.

Another route would be to make each entry's header line clickable and fold entries one at a time. That suits hunting for one remark, but it does not help the reader described here, who would have to tap once per entry. One mode for the whole transcript matches the need and keeps the state to a single number.

The delicate part is an entry with only one text. A plain filter would leave a bare header in one of the modes, and the reader would think somebody had said nothing. So each text is shown when it exists and either the mode allows it or the other text is absent. In code, showOriginal is hasOriginal together with the mode not being translation or hasTrans being false, and showTrans mirrors that. An entry with neither text still ends up as its header line alone, as today.

Take an entry whose original is "Guten Tag" and whose translation is "Good day". The present lines give the body "Guten Tag\nGood day\n\n", and there is no way to get anything else. With the new lines the first mode gives exactly that string. After one tap the body is "Guten Tag\n\n", after two it is "Good day\n\n", and the third tap brings back the first form.

Now take an entry with the original "OK" and an empty translation. Today its body is "OK\n\n". In the translation mode hasTrans is false, so showOriginal is still true and the body is again "OK\n\n"; the other two modes give the same. The separator matters here. It currently depends on whether the translation is empty, and if I left it that way, a bilingual entry shown as original only would end in a single newline and run into the next header. It therefore has to depend on showTrans, meaning on what is actually printed.

Drawing again needs one more step. The blocks are appended to the text view, so a second pass on its own would put the new view below the old one. The click handler therefore empties tvContent before it calls showRecords. I do that in the handler and not inside showRecords, so that the first pass keeps treating the view as it does now, and a null list still leaves it as laid out.

Where no entry has both texts, the three modes produce identical output, and a clickable transcript would only promise something that never happens. A small check, hasBothTexts, looks for one entry with both and stops at the first it finds. The listener is attached only in that case. The check returns false for a null list, so the missing-record case gets no listener either. The comment in onCreate that says where null is handled has to name the two methods that now do it.

Rotation normally recreates the activity, which would throw the reader back to both texts halfway through a long record. I store the mode in onSaveInstanceState and read it back in onCreate before initView draws, with both as the fallback value. The entries themselves need no saving, since onCreate asks for them again by name. The record list opens this screen with an ordinary Intent, and that call stays valid because the activity expects nothing new from it.

Two things need checking on a device. Switching from both texts to one makes the content shorter, so the scroll position will probably land on a different entry than before the tap; I accept that, since holding the position would mean mapping offsets between views. The other is dragging. If a surrounding container scrolls, it should take over the gesture and no click follows. If the text view scrolls by itself, I want to be sure that the end of a drag is not taken as a tap.

Tests should pin the body for the four combinations of present and absent texts in each of the three modes, above all that a one-sided entry never loses its text and that every non-empty body ends in a blank line. Beyond that, three taps should restore the opening text without duplicated blocks, a recreated activity should come back in the mode it was left in, and a record with only originals should have no click listener on its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the full transcript of one named conference record as text. onCreate reads the record name
- * from the Intent and asks the agent singleton for that record's entries. initView then appends
- * one block per entry to a single TextView and turns each block's header line grey.
+ * from the Intent and asks the agent singleton for that record's entries. showRecords then appends
+ * one block per entry to a single TextView and turns each block's header line grey. A tap on the
+ * text switches between both texts, the originals only and the translations only.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,16 @@
 
 public class RecordDetailActivity extends BaseActivity {
 
+    // What each block shows under its header line. A tap on the transcript moves to the next mode
+    // in this order and starts over after the last one.
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_ORIGINAL = 1;
+    private static final int SHOW_TRANSLATION = 2;
+    private static final int SHOW_MODE_COUNT = 3;
+    private static final String KEY_SHOW_MODE = "showMode";
+
+    private int showMode = SHOW_BOTH;
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.mTVContent)
@@ -41,11 +53,20 @@
         String name = getIntent().getStringExtra("name");
         ButterKnife.bind(this);
         // ButterKnife.bind has already run, so initView can write to tvContent; a null result is
-        // checked there and leaves the text view as laid out.
+        // checked in showRecords and hasBothTexts and leaves the text view as laid out.
         confRecords = KhbAgentManager.getInstance().getKhbAgent().getConfRecordsDetail(name);
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_BOTH);
+        }
 
         initHeadView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, showMode);
     }
 
     @Override
@@ -55,6 +76,34 @@
     }
 
     private void initView() {
+        showRecords();
+        if (hasBothTexts()) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMode = (showMode + 1) % SHOW_MODE_COUNT;
+                    // showRecords only appends, so the blocks of the previous mode go first.
+                    tvContent.setText("");
+                    showRecords();
+                }
+            });
+        }
+    }
+
+    // Without an entry that has both texts every mode looks the same and a tap has nothing to do.
+    private boolean hasBothTexts() {
+        if (confRecords != null) {
+            for (int i = 0; i < confRecords.size(); i++) {
+                if (!TextUtils.isEmpty(confRecords.get(i).getOriginalContent())
+                        && !TextUtils.isEmpty(confRecords.get(i).getTransContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showRecords() {
         if (confRecords != null) {
             for (int i = 0; i < confRecords.size(); i++) {
                 // A new builder for each entry, so the span offsets below count from the start of
@@ -64,14 +113,19 @@
                 ssb.append("\t\t");
                 ssb.append(confRecords.get(i).getUserNickName());
                 ssb.append("\n");
-                // With both texts present the block is original, newline, translation, blank line;
-                // with only one present it is that text then a blank line; with neither, only the
+                boolean hasOriginal = !TextUtils.isEmpty(confRecords.get(i).getOriginalContent());
+                boolean hasTrans = !TextUtils.isEmpty(confRecords.get(i).getTransContent());
+                // An entry with only one text keeps it in every mode, so no remark disappears.
+                boolean showOriginal = hasOriginal && (showMode != SHOW_TRANSLATION || !hasTrans);
+                boolean showTrans = hasTrans && (showMode != SHOW_ORIGINAL || !hasOriginal);
+                // With both texts shown the block is original, newline, translation, blank line;
+                // with only one shown it is that text then a blank line; with neither, only the
                 // header line remains.
-                if (!TextUtils.isEmpty(confRecords.get(i).getOriginalContent())) {
+                if (showOriginal) {
                     ssb.append(confRecords.get(i).getOriginalContent());
-                    ssb.append(TextUtils.isEmpty(confRecords.get(i).getTransContent()) ? "\n\n" : "\n");
+                    ssb.append(showTrans ? "\n" : "\n\n");
                 }
-                if (!TextUtils.isEmpty(confRecords.get(i).getTransContent())) {
+                if (showTrans) {
                     ssb.append(confRecords.get(i).getTransContent());
                     ssb.append("\n\n");
                 }
